Reading the add-email arguments from a Bundle gives misleading errors when a value has the wrong type. A non-String stored under `identityProvider`, `userToken` or `displayName` is reported as a null value, although a value is there. A wrong value under `thirdPartyAuthIntention` escapes as a bare ClassCastException that never names the argument. In both cases `fromBundle` should throw an IllegalArgumentException that names the argument, the expected type and the type actually found, without printing the value itself. The messages for missing and null arguments, and the result for valid bundles, must stay as they are.

`fromBundle` handles two kinds of bad input on purpose: a key that is absent and a key that holds null, each with its own IllegalArgumentException message. There is a third kind, a key that holds a value of another type, and it is not handled as a case of its own. What happens then depends on which argument is affected, and neither outcome tells the developer what is wrong.

For the three strings the cause is `getString`. When the stored object is not a String, Bundle catches the failed cast internally, logs a warning and returns null. The elvis operator cannot tell that null from a stored null, so it throws the message about a null value. Suppose a caller does `putInt("identityProvider", 3)`. The key check passes, `getString` returns null, and the exception says that `identityProvider` is marked as non-null but was passed a null value. That is false, and it sends the reader looking for a missing value instead of a wrong put call.

The intention goes wrong in a different way. It is read with `get` and cast to `ThirdPartyAuthIntention?`, so a stored String such as "SIGN_UP" fails the cast before the elvis operator is reached. The resulting ClassCastException names two classes but not the argument, and it is a different exception type from the one used for the other bad inputs. The comment above the cast even describes this, so it is known behaviour, but it does not fit with the rest of the function.

I want one rule for all four arguments: after the key check, fetch the raw object, reject null with the existing text, then reject any object that is not an instance of the expected class. A small private generic function, `requireArgument`, can do this with the bundle, the key and a `Class`. It has to use `get` rather than `getString`, because `get` hands back the object itself and so keeps null and wrong type apart. The type test is `isInstance`, so a subclass of the intention's class is still accepted, just as the cast accepts it today.

The smaller alternative is to keep `getString` and call `get` only after a null result, to find out why it was null. That means two reads per string, and the intention would still need separate handling. Catching the ClassCastException around the intention would cover only that one argument. Checking the type once, before any cast, is simpler and treats every argument alike.

With the new code the first example throws an IllegalArgumentException saying that argument "identityProvider" must be of type java.lang.String but was passed a value of type java.lang.Integer. The "SIGN_UP" example throws the same kind of exception, naming "thirdPartyAuthIntention", the intention's class and java.lang.String. Apart from the argument's name, the message holds class names only. `userToken` goes through the same function, and its value has no place in a crash report, so I leave the found value out for every argument.

The key checks stay inline in `fromBundle` instead of moving into the function. For the intention, the check that its class is Parcelable or Serializable sits between the key check and the read, and keeping that order means an absent key is still reported first. A CharSequence that is not a String, such as a SpannableString stored with `putCharSequence`, is rejected today and will still be rejected. Converting it would widen what the function accepts, which nobody needs here, but the message will now name the real class.

One difference can be noticed from outside: a wrong intention type raises IllegalArgumentException where it used to raise ClassCastException. Code that catches the latter around `fromBundle` would be affected, which is unlikely but still worth a search. The warning that Bundle logs for a mistyped string also goes away, and the exception now carries that information. AuthNavDestination builds the arguments through the constructor, and AddEmailFragment reads `identityProvider` and `thirdPartyAuthIntention` as fields, so neither has to change. The header comment and the comments inside `fromBundle` describe only absent and null values, or the failed cast, so they need to be brought up to date.

Tests should store an Int under each string key in turn and a String under the intention key, and expect an IllegalArgumentException whose message contains the key and both class names. For `userToken`, a test should also store a recognisable non-String value and assert that it does not appear in the message. Further cases should pin the unchanged texts for an absent key and for a stored null, and a bundle with four valid values should still produce equal arguments. These tests need a working Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Converts four navigation arguments, three strings and a ThirdPartyAuthIntention, to and from a
  * Bundle. toBundle writes each value under a key equal to its property name, and fromBundle reads
- * the same keys back, throwing rather than defaulting when one is absent or null. The two key sets
- * must therefore stay in step for a round trip to work.
+ * the same keys back, throwing rather than defaulting when one is absent, null or of another type
+ * than its property. The two key sets must therefore stay in step for a round trip to work.
  */
 package app.auth.args
 
@@ -44,20 +44,22 @@
             // The class loader is set before any read so the Bundle can unmarshal the intention's
             // own class.
             bundle.classLoader = AddEmailFragmentArgs::class.java.classLoader
-            // Each argument is checked in two steps, and a missing key and a key holding null
-            // raise different IllegalArgumentException messages.
+            // Each argument is checked in two steps: first that its key is present, then, in
+            // requireArgument, that the key holds a value of the right type. A missing key, a key
+            // holding null and a key holding another type raise different IllegalArgumentException
+            // messages.
             if (!bundle.containsKey("identityProvider")) {
                 throw IllegalArgumentException("Required argument \"identityProvider\" is missing and does not have an android:defaultValue")
             }
-            val identityProvider = bundle.getString("identityProvider") ?: throw IllegalArgumentException("Argument \"identityProvider\" is marked as non-null but was passed a null value.")
+            val identityProvider = requireArgument(bundle, "identityProvider", String::class.java)
             if (!bundle.containsKey("userToken")) {
                 throw IllegalArgumentException("Required argument \"userToken\" is missing and does not have an android:defaultValue")
             }
-            val userToken = bundle.getString("userToken") ?: throw IllegalArgumentException("Argument \"userToken\" is marked as non-null but was passed a null value.")
+            val userToken = requireArgument(bundle, "userToken", String::class.java)
             if (!bundle.containsKey("displayName")) {
                 throw IllegalArgumentException("Required argument \"displayName\" is missing and does not have an android:defaultValue")
             }
-            val displayName = bundle.getString("displayName") ?: throw IllegalArgumentException("Argument \"displayName\" is marked as non-null but was passed a null value.")
+            val displayName = requireArgument(bundle, "displayName", String::class.java)
             if (!bundle.containsKey("thirdPartyAuthIntention")) {
                 throw IllegalArgumentException("Required argument \"thirdPartyAuthIntention\" is missing and does not have an android:defaultValue")
             }
@@ -66,10 +68,9 @@
             if (!Parcelable::class.java.isAssignableFrom(ThirdPartyAuthIntention::class.java) && !Serializable::class.java.isAssignableFrom(ThirdPartyAuthIntention::class.java)) {
                 throw UnsupportedOperationException("${ThirdPartyAuthIntention::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
-            // get returns whichever form was stored. A null value reaches the elvis throw, and a
-            // value of another type fails the cast with ClassCastException.
-            val thirdPartyAuthIntention = bundle.get("thirdPartyAuthIntention") as ThirdPartyAuthIntention?
-                ?: throw IllegalArgumentException("Argument \"thirdPartyAuthIntention\" is marked as non-null but was passed a null value.")
+            // The intention is checked against its own class, whether it was stored as a
+            // Parcelable or as a Serializable.
+            val thirdPartyAuthIntention = requireArgument(bundle, "thirdPartyAuthIntention", ThirdPartyAuthIntention::class.java)
             return AddEmailFragmentArgs(
                 identityProvider = identityProvider,
                 userToken = userToken,
@@ -77,5 +78,20 @@
                 thirdPartyAuthIntention = thirdPartyAuthIntention,
             )
         }
+
+        // Reads the value under a key that is known to be present, and throws when the value is
+        // null or is not an instance of the given type.
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            // get is used for strings too, because getString returns null both for a stored null
+            // and for a value that is not a String.
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            // The message names the two classes only. The value itself is left out, because an
+            // argument such as userToken does not belong in a crash report.
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}.")
+            }
+            return type.cast(value)
+        }
     }
 }
